The status text of the multi-online air conditioner always gives the target temperature in ℃, whatever the phone's regional settings are. People who think in Fahrenheit have to convert the number themselves each time they check the unit.

Show the target in ℉, rounded to a whole degree, for users whose locale region commonly uses Fahrenheit. If the locale carries the user's own choice of temperature unit, that choice should win over the region, in both directions. Everyone else must keep seeing exactly the text they see today, and the device's reported value must still be read as Celsius.

The status text for this device takes the low four bits of the packed `mode` field, adds 16 and prints the result with a `%d℃` pattern. The unit sign is a literal in that pattern, so no user can ever see anything but Celsius. `Locale.getDefault()` is already passed to `String.format`, but there it only affects how the digits are written. The locale therefore takes part in the formatting without having any say over the unit, which is the gap I want to close.

The reported value itself is fine. Four bits above 16 give a whole number of degrees from 16 to 31, and the ℃ sign after it shows how the present code reads it. I leave that decoding as it is and convert only when the text is built. Nothing is written back to the JSON and no control value passes through this path, so the change is confined to what is shown.

The first decision is where the preference comes from. The class comment says this kind of device has no settings, so a per-device switch would mean a settings screen, a stored value and probably changes in other classes. That is too much for a unit sign. The locale is already at hand on the very statement that formats the number, and it is where users state regional habits anyway.

A locale can answer the question in two ways. It may carry a Unicode extension with the key `mu`, which holds an explicit choice of temperature unit. Recent Android versions let users set this as a regional preference. If it is missing, the region code is the best remaining hint. I check the extension first, because someone in the United States who picks Celsius has said so plainly, and so has someone in Germany who picks Fahrenheit.

The extension's value for Fahrenheit is `fahrenhe`, not the full word, since the locale syntax allows at most eight characters in one part. It looks like a typing mistake, so the constant needs a comment saying why it is short, or someone will one day correct it and break the match. `getUnicodeLocaleType` returns null when the key is absent and an empty string when the key is present without a value. I treat both as no choice made and fall through to the region.

An explicit value other than Fahrenheit gives Celsius. That covers `celsius` and also `kelvin`, which the standard defines but nobody wants for a room. Adding a third unit would be work without a user, and Celsius is what such a locale gets today, so nothing changes for it.

For the region I keep a small fixed set: BS, BZ, KY, PR, PW and US. The alternative is to test for the United States alone, which is shorter but leaves out places with the same habit. A locale without a region, such as plain `en`, has an empty country string. That is not in the set, so it stays on Celsius, which is the cautious result because it matches the present text.

Conversion is the usual times nine fifths plus 32, rounded to the nearest whole degree. I divide by `5.0` so the arithmetic is done in floating point; integer division would cut 60.8 down to 60 instead of giving 61. One Celsius step is 1.8 Fahrenheit degrees, so two neighbouring targets can never round to the same number. Every step a user makes on the unit therefore still shows up as a different value in the text.

Take a report with `mode` equal to 21, which is 0x15. The low bits are 5 and the work-mode bits are 1. Today the target part reads as the target label followed by `21℃` in every locale. With the new code an `en-US` locale gives `70℉`, because 21 degrees is 69.8 in Fahrenheit, while `en-GB` still gives `21℃`. The work-mode label that follows is the same in both cases, since it comes from its own read of the field.

The ends of the range are worth checking as well. A `mode` of 0 means 16 degrees, which is `16℃` now and becomes `61℉` for a Fahrenheit user. A `mode` of 79, or 0x4F, means 31 degrees, which is `31℃` now and becomes `88℉`. With `en-US-u-mu-celsius` the first of these stays `16℃`, and with `de-DE-u-mu-fahrenhe` it becomes `61℉`.

The Celsius output has to stay identical character for character. The new formatting keeps the same label, the same single space, the same locale for the digits and the same ℃ sign directly after the number. The only difference is that the sign is now passed as an argument instead of standing in the pattern. The final joining and trimming of the two parts is untouched, so a report without `mode` still gives an empty string. I do have to adjust the comment above it, because its sample text shows only 21℃.

Formatting goes into a helper of its own, with the unit decision and the conversion as two further small methods. I pass the locale in as a parameter instead of reading the default inside each one, so that a single call uses one locale throughout. The unit decision and the conversion are package-private and static. That lets a test in the same package exercise them with plain `Locale` values, without an Android context or a change to the process-wide default.

A test should pin the decision for `en-US`, `en-GB`, a locale with no region, and both overriding cases built with `Locale.forLanguageTag`. For the conversion, 16, 20, 21 and 31 should give 61, 68, 70 and 88; 20 is useful because it converts exactly. One check of the whole status text with `mode` at 21 under a Celsius locale would guard the existing wording, with the default locale restored afterwards.

One thing remains to be checked outside this class. The detail and lite screens probably show the target through their own code, and if they print Celsius only, a Fahrenheit user will see two units for the same device. I think the status text is still worth improving first, because the sign always stands next to the number and neither figure is ambiguous. Any code that parses the displayed text for a number would also notice the difference, though that would be an unlikely use of a translated string.

@@ -3,7 +3,9 @@
  * screens from the k5c12 infrared package, no sensor metrics and no settings, with controllers
  * from the shared CommonUtils helpers. getStatusText parses the power state and returns early for
  * invalid or offline reports. Otherwise it shows only the target temperature and work mode decoded
- * from the packed mode field.
+ * from the packed mode field. The field carries the target in whole degrees Celsius; the text gives
+ * it in Fahrenheit when the user's locale asks for that unit, or names a region that uses it and
+ * makes no choice of its own.
  */
 package app.device.type;
 
@@ -23,13 +25,30 @@
 import com.fenmedex.neutral.R;
 import sensor.metric.SensorMetric;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import java.util.List;
 import java.util.Locale;
 
 @AutoService(DeviceType.class)
 public final class MultiOnlineAcType implements DeviceType {
+
+    /** Unicode locale extension key that holds the user's own choice of temperature unit. */
+    private static final String TEMPERATURE_UNIT_KEY = "mu";
+
+    /**
+     * Value of that key for Fahrenheit. The short spelling is intended: the locale syntax allows
+     * at most eight characters here.
+     */
+    private static final String UNIT_FAHRENHEIT = "fahrenhe";
+
+    /** Regions that commonly use Fahrenheit, for locales without a choice of their own. */
+    private static final Set<String> FAHRENHEIT_REGIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("BS", "BZ", "KY", "PR", "PW", "US")));
 
     @Override
     public String getTitle(Context context) {
@@ -89,9 +108,10 @@
         String runMode = "";
 
         if (json.has("mode")) {
-            // bits 0-3: target temperature above 16, bits 4-6: work mode
-            runMode = String.format(Locale.getDefault(), "%s %d℃",
-                    context.getString(R.string.text_target), (json.path("mode").asInt(0) & 0b1111) + 16);
+            // bits 0-3: target temperature above 16 in Celsius, bits 4-6: work mode
+            int targetCelsius = (json.path("mode").asInt(0) & 0b1111) + 16;
+            // Only the text follows the user's unit; the reported value is always Celsius.
+            runMode = formatTarget(context, targetCelsius, Locale.getDefault());
             // The mode field is read a second time instead of being kept in a local; both reads
             // see the same node and so the same value.
             int workMode = (json.path("mode").asInt(0) >> 4) & 0b111;
@@ -112,7 +132,8 @@
             indoorTemp = rMode;
         }
 
-        // Yields '<target label> 21℃ <mode label>'; trim removes the stray space when the mode
+        // Yields '<target label> 21℃ <mode label>', with 70℉ in place of 21℃ for users of
+        // Fahrenheit; trim removes the stray space when the mode
         // label is empty, and a report without mode gives an empty string.
         return String.format("%s %s",
                         runMode,
@@ -150,4 +171,39 @@
     public final DeviceOptionProvider getDeviceInfo(Device device) {
         return CommonUtils.newDeviceRequest(device);
     }
+
+    /**
+     * Builds the target part of the status text, such as '<target label> 21℃'.
+     *
+     * @param celsius target temperature as reported by the device
+     * @param locale  decides the unit and the way the digits are written
+     */
+    private static String formatTarget(Context context, int celsius, Locale locale) {
+        boolean fahrenheit = prefersFahrenheit(locale);
+        int shown = fahrenheit ? toFahrenheit(celsius) : celsius;
+        String unit = fahrenheit ? "℉" : "℃";
+        return String.format(locale, "%s %d%s",
+                context.getString(R.string.text_target), shown, unit);
+    }
+
+    /**
+     * Tells whether temperatures should be shown in Fahrenheit. A unit chosen in the locale itself
+     * wins over the habit of its region; any chosen unit other than Fahrenheit means Celsius.
+     */
+    static boolean prefersFahrenheit(Locale locale) {
+        // null: key absent, empty: key present without a value
+        String unit = locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY);
+        if (unit != null && !unit.isEmpty()) {
+            return UNIT_FAHRENHEIT.equals(unit);
+        }
+        return FAHRENHEIT_REGIONS.contains(locale.getCountry());
+    }
+
+    /**
+     * Converts to the nearest whole degree Fahrenheit. One Celsius step is 1.8 degrees, so
+     * different targets never end up as the same number.
+     */
+    static int toFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9 / 5.0 + 32);
+    }
 }
